The list checks its elements but not its indices: a bad position in get, put, insert, remove or move fails however ObjectArray happens to fail. Out-of-range positions should raise SchemaException, like null elements do, so misuse fails the same clear way everywhere.

Today add, put and insert refuse null elements through SchemaException.ensure, so element misuse fails in one predictable way. Positions get no such treatment. get, put, insert, remove and move pass their integers straight to ObjectArray, and the comment in get says plainly that index handling is left to the array. So a position one past the end, or a negative one, fails in whatever way ObjectArray.get, put, insert, remove or move chooses. That is probably an array bounds error from deep inside the runtime. It is not the schema-level failure the rest of the class uses, and it is not guaranteed to be a failure at all.

I want the list to check its own positions before asking the array for anything. A small private helper that calls SchemaException.ensure(ix >= 0 && ix < limit) keeps the checks uniform. Each method then passes the limit that fits its meaning. get, put and remove work on an existing slot, so the limit is size. insert may also append at the end, so its limit is size + 1. move checks both oldpos and newpos against size, because after the move the element must sit in a slot that exists. I keep the existing null check in put and insert first and add the index check after it. Both raise SchemaException, so the order hardly matters, but the element rule keeps priority. A caller-side check in each user of the class would be wrong: every caller would have to repeat it.

For a list of two labels, get(2) today hands 2 to ObjectArray.get. With the check it fails at SchemaException.ensure before the array is touched. insert(2, x) on the same list is still accepted and appends. insert(3, x) and put(-1, x) are now refused. Valid calls behave as before, so the loops that walk from 0 to size() - 1 and the index-0-upward adds in the generator code are unaffected.

concat only uses get with indices below obj.size(), so it needs nothing extra. The comment in get has to drop its remark about leaving index handling to the array. Tests should pin down the boundaries: get(size) refused, get(size - 1) accepted, insert(size) accepted, insert(size + 1) refused, negative positions refused everywhere, and move to size refused.

@@ -51,23 +51,37 @@
     public JgVariantLabelArray
     put(int i, JgVariantLabel elem) {
         SchemaException.ensure(elem != null);
+        checkIndex(i, this.arr.size());
         return new JgVariantLabelArray(this.arr.put(i, elem));
     }
 
     public JgVariantLabelArray
     insert(int pos, JgVariantLabel elem) {
         SchemaException.ensure(elem != null);
+        // Inserting at size() appends, so one position past the last label is allowed.
+        checkIndex(pos, this.arr.size() + 1);
         return new JgVariantLabelArray(this.arr.insert(pos, elem));
     }
 
     public JgVariantLabelArray
     remove(int index) {
+        checkIndex(index, this.arr.size());
         return new JgVariantLabelArray(this.arr.remove(index));
     }
 
     public JgVariantLabelArray
     move(int oldpos, int newpos) {
+        checkIndex(oldpos, this.arr.size());
+        checkIndex(newpos, this.arr.size());
         return new JgVariantLabelArray(this.arr.move(oldpos, newpos));
+    }
+
+    /**
+     * Refuses positions outside [0, limit) the same way null elements are refused.
+     */
+    private void
+    checkIndex(int ix, int limit) {
+        SchemaException.ensure(ix >= 0 && ix < limit);
     }
 
     /**
@@ -83,7 +97,8 @@
 
     public JgVariantLabel
     get(int ix) {
-        // Casts the stored object back to JgVariantLabel; index handling is left to the array.
+        // Casts the stored object back to JgVariantLabel after checking the index.
+        checkIndex(ix, this.arr.size());
         JgVariantLabel elem = (JgVariantLabel) this.arr.get(ix);
         return elem;
     }
